The live translation component can only be set up through a builder chain of five separate calls. Forgetting one compiles fine and fails only when the component is built at runtime. When the user's role or locale language changes, a host has to repeat the whole chain. Hosts should be able to supply everything at once, have a missing value rejected by the compiler, and set up again with only some values changed. Requesting the interactor while translation is disabled should also fail with an IllegalStateException that explains why, instead of a bare ClassCastException. The existing builder must keep working.

The builder of LiveTranslationComponent takes five instances, and its own KDoc states the weakness: all five are required, and the generated build() throws if any of them was not set. Completeness is therefore checked only when the code runs. A host that leaves out the userRole call still compiles, because every setter returns the same Builder type and build() is always available.

The second need comes from how the settings are made. provideSettings calls useCaseSettings.toLiveTranslationSettings(role, localeLanguage), and the result is scoped, so a component keeps one settings instance for its whole life. A different role or locale language can take effect only in a new component. Today that means repeating all five setter calls, although only one or two of the values are different.

The third weakness is in provideInteractorImpl. It casts with settings as LiveTranslationSettings.Enabled, and the comment beside it says that the cast succeeds only for Enabled settings. LiveTranslationAPIImpl is said to ask its Provider only in that case, so the normal path is safe. If anything else in the graph requests the interactor for a disabled component, though, it gets a ClassCastException that names two types and says nothing about the role, the locale or the use case settings that led there. All three weaknesses concern mistakes in assembling the feature, so I treat them together.

For the first two I add a nested data class, Inputs, with one non-null constructor property for each of the five values and no defaults. A companion function, create(inputs), passes them to the generated builder. Leaving out a constructor argument is then a compile error. Since Inputs is a data class, copy() covers the case where a host keeps four values and replaces the fifth.

The more obvious Dagger answer is to replace @Component.Builder with @Component.Factory, whose single method takes all the instances. I decide against it because Dagger does not accept a builder and a factory on the same component, so the builder would have to go. Code that starts from DaggerLiveTranslationComponent.builder() has to keep compiling, and the generated builder implements this interface. For the same reason I add no abstract member to Builder or to the component itself. A companion and a nested class ask nothing of the generated implementation.

I also consider giving create five parameters instead of one object. That would give the same compile-time check, but a host would still have to hold the five values somewhere and pass them all again after a role change. With Inputs, the host keeps one value and derives the next one from it. Five properties of five different types also leave no room for swapping two arguments by accident.

Take a host that calls liveTranslationUrl, localLanguage, useCaseSettings and networkConnector, and then build(). Under the present code this compiles, and build() throws at runtime because the role is absent. With Inputs, the same omission means that the role argument is not passed to the constructor, and the Kotlin compiler rejects the call. There is no default role to fall back on, and I do not want one, because a guessed role could silently decide between enabled and disabled settings.

For the interactor, take a component whose use case settings, role and locale language yield Disabled. Requesting NucleusInteractorImpl from it today fails on the cast with a ClassCastException. In the new body the safe cast as? gives null, and the elvis branch throws an IllegalStateException saying that the use case settings, role and locale language of this component do not enable live translation. For Enabled settings the safe cast gives the same object as before, and LiveTranslationInteractorImpl receives that object and the same repository.

The exception type is a change that a caller could notice, so it should be deliberate. IllegalStateException fits because the request is wrong for the state of this component, and the settings object itself is not malformed. I expect nobody to catch the ClassCastException, since the comment describes this path as one that should not be taken, but a quick search for such a catch is still worthwhile. I leave the settings value out of the message, because its text form could contain more than belongs in an exception.

Calling provideInteractor for disabled settings fails in the same way, because its only parameter is the scoped NucleusInteractorImpl, which has to be provided first. No second check is needed there, only a comment saying so. The repository is also a parameter of provideInteractorImpl, so Dagger still obtains it before the settings are checked. That matches today's order, and I see no reason to rearrange the graph for a path that is a programming mistake.

Copying Inputs has a consequence that needs documenting. Each component has its own scoped instances, so one created from a copy begins with a new interactor and carries over none of the state held by the previous one. The network connector is the object held in Inputs, so both components share it, while each asks it for its own API through networkConnector.create. I put this in the comments, because a reader could otherwise take copy() for an update of the running component.

Two names need care. The builder setter is called localLanguage although its argument type is LiveTranslationAPI.LocaleLanguage, and the role setter is called userRole. I leave both names alone because callers use them. In Inputs I use localeLanguage and role, which match the parameter names in provideSettings, and create does the translation in one place. The provider functions also keep their names, parameters and return types, since the generated factories call them.

Several comments have to follow the code. The comment about the cast becomes wrong once the cast is a checked one, so it is rewritten to describe the failure. The builder KDoc remains true but should point to the checked route, and the comment at the top and the component's own KDoc should say how the component is meant to be created. The comment in provideSettings should state that the decision is fixed for the component, since that is the reason for copying Inputs at all.

Tests should pin down three things. A component made by create should give the same kind of settings as one made through the builder with the same five values. A copy of Inputs with a different role should produce a separate component whose settings follow the new role, while the first component keeps its own. Finally, calling provideInteractorImpl on a Module with Disabled settings should throw IllegalStateException, and with Enabled settings it should return an interactor. The missing argument needs no runtime test, because the compiler enforces it.

@@ -4,6 +4,9 @@
  * into settings, a network API, a repository and the interactor. Each of these is scoped, so one
  * instance is shared per component. The component passes itself to LiveTranslationAPIImpl, which
  * later uses it to open the live sentences, history and settings panel subcomponents.
+ *
+ * Inputs holds the five values together, and LiveTranslationComponent.create() turns them into a
+ * component, so the compiler checks that none of them is missing.
  */
 package com.lanmezo.livetranslation
 
@@ -26,6 +29,12 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Dagger component of the live translation feature.
+ *
+ * Hosts should obtain it from [create] with a complete set of [Inputs]. The role and the locale
+ * language are fixed for the lifetime of a component, so a change of either needs a new one.
+ */
 @LiveTranslationScope
 @Component(modules = [LiveTranslationComponent.Module::class])
 interface LiveTranslationComponent {
@@ -40,7 +49,8 @@
 
     /**
      * All five instances are required, and Dagger's generated build() throws if any of them was
-     * not set.
+     * not set. Prefer [create], which takes them as [Inputs] and leaves that check to the
+     * compiler.
      */
     @Component.Builder
     interface Builder {
@@ -64,6 +74,27 @@
         fun build(): LiveTranslationComponent
     }
 
+    /**
+     * Everything a host has to supply to create a [LiveTranslationComponent]. No value has a
+     * default, so leaving one out does not compile.
+     *
+     * When only the role or the locale language changes, copy the previous inputs with the new
+     * value and pass the copy to [create].
+     *
+     * @property liveTranslationUrl the URL the supported languages are fetched from
+     * @property localeLanguage the language of the user's locale
+     * @property role the role of the user, which takes part in enabling the feature
+     * @property useCaseSettings the live translation settings of the use case
+     * @property networkConnector the connector that creates the network API
+     */
+    data class Inputs(
+        val liveTranslationUrl: LiveTranslationAPI.LiveTranslationLanguagesUrl,
+        val localeLanguage: LiveTranslationAPI.LocaleLanguage,
+        val role: LiveTranslationAPI.Role,
+        val useCaseSettings: Reference.UseCase.LiveTranslation,
+        val networkConnector: NetworkConnector
+    )
+
     @dagger.Module
     class Module {
 
@@ -75,7 +106,8 @@
             localeLanguage: LiveTranslationAPI.LocaleLanguage
         ): LiveTranslationSettings {
             // The use case settings are combined with the role and the locale here, which is where
-            // Enabled versus Disabled is decided.
+            // Enabled versus Disabled is decided. The decision holds for the whole component, so
+            // another role or locale needs a component created from changed Inputs.
             return useCaseSettings.toLiveTranslationSettings(role, localeLanguage)
         }
 
@@ -83,6 +115,8 @@
         @Provides
         fun provideNetworkApi(networkConnector: NetworkConnector): API {
             // The connector creates the API implementation from the interface once per component.
+            // Components created from copies of the same Inputs share the connector, but each of
+            // them asks it for its own API.
             return networkConnector.create(API::class.java)
         }
 
@@ -102,12 +136,15 @@
             settings: LiveTranslationSettings,
             repository: LiveTranslationRepository
         ): NucleusInteractorImpl<LiveTranslationInteractor.State> {
-            // The cast succeeds only for Enabled settings. LiveTranslationAPIImpl asks its
-            // Provider for this value only in that case.
-            return LiveTranslationInteractorImpl(
-                settings as LiveTranslationSettings.Enabled,
-                repository
-            )
+            // LiveTranslationAPIImpl asks its Provider for this value only for Enabled settings.
+            // Any other request is a wiring mistake, so it fails with the reason.
+            val enabledSettings = settings as? LiveTranslationSettings.Enabled
+                ?: throw IllegalStateException(
+                    "Live translation interactor needs Enabled settings, but the use case " +
+                        "settings, role and locale language of this component do not enable " +
+                        "live translation"
+                )
+            return LiveTranslationInteractorImpl(enabledSettings, repository)
         }
 
         @LiveTranslationScope
@@ -115,7 +152,8 @@
         fun provideInteractor(
             interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>
         ): NucleusInteractor<LiveTranslationInteractor.State> {
-            // Returns the same scoped instance under the narrower NucleusInteractor type.
+            // Returns the same scoped instance under the narrower NucleusInteractor type. Without
+            // Enabled settings the request already fails in provideInteractorImpl.
             return interactor
         }
 
@@ -131,4 +169,24 @@
             return LiveTranslationAPIImpl(interactorProvider, settings, component)
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a component from a complete set of [inputs].
+         *
+         * Every call returns a new component with its own scoped instances. A component created
+         * for a changed role or locale language therefore starts with a new interactor and takes
+         * over no state from the previous one.
+         */
+        fun create(inputs: Inputs): LiveTranslationComponent {
+            return DaggerLiveTranslationComponent.builder()
+                .liveTranslationUrl(inputs.liveTranslationUrl)
+                .localLanguage(inputs.localeLanguage)
+                .userRole(inputs.role)
+                .useCaseSettings(inputs.useCaseSettings)
+                .networkConnector(inputs.networkConnector)
+                .build()
+        }
+    }
 }
